When the chevron row cannot get what it needs to render, it fails with a bare NullPointerException or a raw resource error that says nothing about which piece was missing. This happens when the component context yields no avatar view model, when the default palette or its card background color is missing, or when the title string resource is not found. Anyone reading the crash has to work back through the layered style code to find the cause. Each of these failures should name the row and the missing piece. Successful renders must look and behave exactly as they do now.

The render method of the chevron row depends on several lookups it does not control, and it takes every one of them on trust. It asks the component context for an AvatarViewModel, asks ColorStyleMapper for the palette of ColorMode.DEFAULT, and reads the BACKGROUND_CARD surface color from that palette with `.color`. It sets the title from the string resource 2131959570 and later calls getIcon on the view model to get the CHEVRON_RIGHT drawable. None of these results is checked, so when one is missing the row fails somewhere downstream with an exception that does not point back to the cause.

Take the view model first. If getAvatarViewModel returns null, nothing goes wrong until the call that builds the chevron icon, and there `viewModel.getIcon(...)` throws a NullPointerException with no message. The stack trace points at a line deep in the method, after the title has been built. Nothing in the trace says that the real problem is that the context had no avatar view model. The palette is similar. A null from forMode only fails at `colorStyle.getColor(...)`, and a null color entry fails at the `.color` field read. Neither failure names ColorMode.DEFAULT or BACKGROUND_CARD.

The title resource is a bare integer literal. If the resource cannot be resolved, setTextResource probably lets the platform's Resources.NotFoundException escape. That still has to be checked, but it is the usual path for a missing string id. The platform message usually gives the id and not which component wanted it. A decimal id like 2131959570 is also awkward to match against generated resource tables, which list ids in hex.

What I want is for each of these failures to raise an IllegalStateException whose message starts with the component name and names the missing piece. Successful renders must not change at all. I keep this to the four places where this row's own lookups can fail. I am not adding checks on userSession or colorScheme. Both are public fields the owning view holder sets after constructing the row, and I cannot tell from here whether getIcon or setColorScheme tolerate null today. Turning those into hard failures could break a render that currently works.

For the three null cases I add one small private generic helper, requireResolved, which returns its argument unchanged or throws IllegalStateException("ChevronRowComponent could not resolve " + what). Since it returns T, I can wrap the palette and color lookups inline. For the card color this means `requireResolved(colorStyle.getColor(SurfaceColorRole.BACKGROUND_CARD), "...").color`, so I never have to name the color entry's type, and the field read stays where it was. I considered java.util.Objects.requireNonNull. It would give a NullPointerException with a message. An IllegalStateException describes the situation better: nothing passed in by the caller is wrong, the environment the row renders in is missing something. The helper also keeps the component-name prefix in one place.

The view-model check goes right where the icon is built, not at the top of render. The view model is only used there. Checking it in place keeps the order of every earlier call the same, so the title is still built before the failure just as it is today. I bind the checked value to a local, iconSource, and call getIcon on it with the same session, glyph and size as before.

For the title I pull the literal into a private constant, TITLE_RES, with the same value 2131959570. That lets the same number be passed to setTextResource and quoted in the message. The call goes in a try block that catches only Resources.NotFoundException. It rethrows an IllegalStateException that includes "0x" + Integer.toHexString(TITLE_RES) and keeps the original exception as the cause, so no detail from the platform is lost. I deliberately do not catch RuntimeException in general, because that would relabel unrelated bugs in the text builder as a missing resource. This needs an import of android.content.res.Resources. The file already works against the Android context through ctx.androidContext, so the platform is already a dependency.

Two examples. Suppose getAvatarViewModel returns null. Today render builds both styles and the title, then throws a NullPointerException without a message at getIcon. With the change it gets just as far and then throws IllegalStateException "ChevronRowComponent could not resolve an AvatarViewModel from the component context, needed for the chevron icon". Now suppose the string 2131959570 is absent. Today a Resources.NotFoundException probably escapes from setTextResource. With the change the caller sees IllegalStateException "ChevronRowComponent could not load its title string resource 0x7f131f12", with the NotFoundException as its cause. The hex follows from the value: 2131959570 minus 0x7F000000 is 1253138, which is 0x131F12.

There is one ordering difference. A null palette used to fail at the getColor line, after getCardWidth and the radius style had been computed. Now it fails at the forMode line, before those calls. Those calls only compute style values, and the row cannot render without a palette, so failing earlier loses nothing. A missing card color still fails on the same line as before, just with a clear message.

A few comments need to match. The class header gains a sentence saying these failures are reported as IllegalStateException with the missing piece named. The comment on the title says a missing resource is reported with its id. The comment on the icon says a missing view model is reported instead of surfacing as a NullPointerException. The comment about the palette being fixed to ColorMode.DEFAULT stays true.

Tests should render the row with a context that yields no AvatarViewModel. They should assert an IllegalStateException whose message mentions AvatarViewModel, and that the title was still built. They should stub the palette to return null for BACKGROUND_CARD and assert that the message names that role. They should make the title resource lookup throw Resources.NotFoundException and assert that the wrapping exception carries the hex id and keeps the original as its cause. One more test should render the row normally and confirm that the resulting tree, styles and children are unchanged.

@@ -5,8 +5,13 @@
  * height, a "android.widget.Button" property under the PRIMARY key, and centered justification.
  * The title and the chevron wrapper share one tree, and that tree's children become a flexbox
  * container that centers itself on the cross axis.
+ * When a lookup the row depends on comes back empty (the avatar view model, the default palette,
+ * its card background color, or the title string resource), rendering fails with an
+ * IllegalStateException that names the missing piece.
  */
 package app.core;
+
+import android.content.res.Resources;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -17,6 +22,9 @@
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
 
+    // String resource used for the row title; its id is quoted when it cannot be loaded.
+    private static final int TITLE_RES = 2131959570;
+
     public ChevronRowComponent() { super(0); }
 
     @Override
@@ -25,7 +33,9 @@
 
         // The palette is fixed to ColorMode.DEFAULT, so the card background does not depend on
         // colorScheme; colorScheme only styles the title text.
-        ColorPalette colorStyle = ColorStyleMapper.forMode(ColorMode.DEFAULT);
+        // A missing palette is reported here with the mode it was requested for, rather than as a
+        // bare NullPointerException at the first color lookup.
+        ColorPalette colorStyle = requireResolved(ColorStyleMapper.forMode(ColorMode.DEFAULT), "the color palette for ColorMode.DEFAULT");
         Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
 
         // Colored container wrapper
@@ -33,7 +43,7 @@
         ComponentStyle innerStyle = StyleHelpers.withRadius(AnimatedProp.withDimension(null, DefaultValues.MIN_WIDTH, 0, padComposite), 20.0, 0);
 
         ComponentContext2 ctx = context.componentContext;
-        int bgResolved = colorStyle.getColor(SurfaceColorRole.BACKGROUND_CARD).color;
+        int bgResolved = requireResolved(colorStyle.getColor(SurfaceColorRole.BACKGROUND_CARD), "the BACKGROUND_CARD surface color of the DEFAULT palette").color;
         ComponentStyle wrapStyle = ComponentComposer.combine(ViewUtils.backgroundStyle(FloatHashes.createRoundedRect(ctx.androidContext, 20.0f), bgResolved), innerStyle);
 
         // Button row wrapper
@@ -63,11 +73,15 @@
         // Title text
         ComponentContext2 rowCtx = rootTree.context;
         // The title is a single line that ends with an ellipsis when it is too long, and its text
-        // comes from a string resource.
+        // comes from a string resource; a missing resource is reported with its id.
         TextComponentBuilder3 titleBuilder = TextComponentBuilderFactory.create(rowCtx, 0);
         titleBuilder.setColorScheme(this.colorScheme);
         titleBuilder.useTitleStyle();
-        UiHelpers3.setTextResource(titleBuilder, rootTree, 2131959570);
+        try {
+            UiHelpers3.setTextResource(titleBuilder, rootTree, TITLE_RES);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ChevronRowComponent could not load its title string resource 0x" + Integer.toHexString(TITLE_RES), e);
+        }
         titleBuilder.ellipsizeEnd();
         titleBuilder.setMaxLines(1);
         titleBuilder.applyEmphasis();
@@ -81,8 +95,10 @@
         // Chevron icon
         DecorationBuilder decBuilder = DecorationComponent.create(wrapTree.context, 0);
         // The icon drawable comes from the avatar view model, using the session, the CHEVRON_RIGHT
-        // glyph and size 32.
-        decBuilder.setIconDrawable(viewModel.getIcon(this.userSession, IconGlyph.CHEVRON_RIGHT, IconSize5.SIZE_32));
+        // glyph and size 32. A context without a view model is reported here instead of surfacing
+        // as a NullPointerException from getIcon.
+        AvatarViewModel iconSource = requireResolved(viewModel, "an AvatarViewModel from the component context, needed for the chevron icon");
+        decBuilder.setIconDrawable(iconSource.getIcon(this.userSession, IconGlyph.CHEVRON_RIGHT, IconSize5.SIZE_32));
         ActionUtils.buildAndAdd(wrapTree, decBuilder);
 
         Component chevronComp;
@@ -102,4 +118,15 @@
         }
         return ComponentFactory10.createFlexboxContainerSelfAligned(ctx, rootTree, justifiedRow);
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalStateException naming what could not be
+     * resolved when a lookup this row depends on yields null.
+     */
+    private static <T> T requireResolved(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("ChevronRowComponent could not resolve " + what);
+        }
+        return value;
+    }
 }
